When the photo screen receives an empty list after a filled one, the photos from the earlier list stay in place, so users see entries that no longer exist. An empty list should clear the screen's items. A null list should still leave them alone.

The list branch posts true to loading and a fresh LoadMoreState(false), then enters the block that builds items only when the list is non-null and not empty. The call to loadingBinder.update sits inside that block, so an empty list never reaches the binder. The cause is that one condition treats two different values alike: null, which carries no result, and an empty list, which is a result saying there is nothing to show. The activity registers this observer with kind 1 on siteProgresses, so a list that becomes empty there runs into exactly this.

Take a list of three elements followed by an empty one. At present the first value gives the binder three items; for the second, the isEmpty test makes the condition false, update is not called and the three items remain. With only the null test left, the second value produces an ArrayList of capacity zero, the loop body never runs, and update receives a list with no items. A null value skips the block both before and after, so the binder keeps what it has.

I prefer relaxing the condition to adding a separate branch for the empty case, because the existing path already yields the right argument when the size is zero. Clearing on null as well would be simpler to state, but it would wipe the items on a value that says nothing about them. The two posts stay ahead of the check, so they still happen for every value. The comments that describe null and empty together become false and have to be reworded.

One visible side effect is that an empty first value now also triggers an update call, which should be harmless on a binder that holds nothing. That update replaces the previous items and accepts an empty list is probably so, but I still have to check it. A test should send three elements and then an empty list and expect a final update with zero items, then send three elements and null and expect no further update, with both posts occurring each time.

@@ -2,7 +2,9 @@
  * Observer whose behavior is fixed by the kind given at construction. Kind 0 expects a Boolean and
  * switches the activity's list between its recycler view and its empty container. Any other kind
  * expects a list: it marks the view model as loading, resets the load-more state and hands one
- * item per element to the activity's loading binder.
+ * item per element to the activity's loading binder. An empty list hands over no items, which
+ * clears what an earlier list left there; a null list carries no result and leaves the binder
+ * alone.
  */
 package app.evvitra;
 
@@ -50,12 +52,13 @@
             }
             default: {
                 List list = (List) value;
-                // Both posts happen before the null and empty check, so they apply even when no
-                // items follow.
+                // Both posts happen before the null check, so they apply even when the binder is
+                // not updated.
                 this.activity.viewModel.loading.postValue(true);
                 this.activity.viewModel.loadMoreState.postValue(new LoadMoreState(false));
-                // A null or empty list leaves the binder's current items untouched.
-                if (list != null && !list.isEmpty()) {
+                // Only a null list leaves the binder's current items untouched. An empty one is a
+                // result of its own and has to reach the binder.
+                if (list != null) {
                     ArrayList list2 = new ArrayList(list.size());
                     for (int i = 0; i < list.size(); ++i) {
                         // Each item keeps the whole list plus its own index, and gets its own
@@ -65,6 +68,8 @@
                         list2.add(item);
                     }
 
+                    // Without elements list2 is empty here, so the items of an earlier list do not
+                    // stay behind.
                     this.activity.loadingBinder.update(list2);
                 }
             }
